When the launch path breaks, the start run does not say why. If the app has no launcher intent, or the Splash layout lacks the start button, the run either goes on quietly or fails with a bare NullPointerException. If the click starts nothing, CoolingTips is still built and printed as if it had been reached. Each of these should stop the run with a message naming the step that failed. A button that never shows should also be reported. The click should still be made in that case.

The run takes the launch intent from the package manager and passes it straight to Robolectric.buildActivity for Splash. It then calls splash.findViewById(R.id.privacyButton) in the loop condition, which is evaluated before every step, up to 81 times, and once more for the click. Last, it hands shadowOf(splash).getNextStartedActivity() to buildActivity for CoolingTips. None of these results is checked. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and findViewById returns null when the layout has no such id. getNextStartedActivity returns null when the click recorded no intent.

Take two example cases. In the first, the Splash layout lacks privacyButton. Today the first evaluation of the loop condition throws a NullPointerException with no text, and that points at a loop rather than at the layout. In the second, the button shows but its click listener starts nothing. Then next is null, and buildActivity(CoolingTips.class, null) probably builds CoolingTips with a default intent. The output then reads "Screen: CoolingTips" followed by that screen's texts, which looks like a successful path from Splash. With the new lines, the first case throws an AssertionError saying Splash has no view with id privacyButton. The second throws "Clicking privacyButton started no activity", and appends "(the button never became visible)" when the wait ran out.

I look the button up once and keep it in a local. This removes the repeated lookups and gives one place for the null check. I keep the documented behaviour of clicking even when the button never shows. Failing there would go against the class comment, and a click on an invisible view can still fire its listener. So a button still hidden after the 80 steps only gets a line on System.err with its visibility value, and the run continues. Whether the click did anything is judged afterwards by whether an intent was recorded. That is the point where going on would produce misleading output, so that case throws. For a missing launch intent I throw as well. The class Javadoc says Splash is launched from the launcher intent, and building Splash with a null intent would quietly test something else.

I use AssertionError rather than IllegalStateException. It is what JUnit reports as a failure, so the message appears in the surefire output when the run is started with -Dtest=StartApp. The header comment describes the run step by step, so it should also say when the run stops and when it only warns. I extend it with one sentence; nothing in it becomes false.

I do not add a check that the recorded intent names CoolingTips. The comment says the recorded intent is used to build CoolingTips, and Splash may legitimately pass extras through a differently addressed intent. Checking that would need knowledge of Splash that I would only be guessing at. To exercise the new paths by hand, I would drop privacyButton from a copy of the layout and expect the id message. I would also stub the listener to do nothing and expect the "started no activity" message.

@@ -4,6 +4,8 @@
  * is then stepped until the start button shows, and the click is made even if it never shows.
  * Robolectric does not launch the intent that the click records, so that intent is used to build
  * CoolingTips. After a further 3 s of looper time, the screen's view tree is walked and printed.
+ * The run stops with an AssertionError naming the step when the app has no launcher intent, Splash
+ * has no start button, or the click records no intent; a button that never shows is only reported.
  */
 package com.solrivo.smart.device.coolingmaster.temp.minimzer;
 
@@ -42,16 +44,33 @@
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 352));
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launcher intent for package " + context.getPackageName()
+                    + "; the manifest declares no MAIN/LAUNCHER activity");
+        }
         Activity splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+        View button = splash.findViewById(R.id.privacyButton);
+        if (button == null) {
+            throw new AssertionError("Splash has no view with id privacyButton; the start button is missing from its layout");
+        }
         // At most 80 steps of 100 ms, 8 s of looper time, ending early once the button is visible.
-        for (int i = 0; i < 80 && splash.findViewById(R.id.privacyButton).getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 80 && button.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The short real sleep gives work on other threads wall-clock time between looper
             // steps.
             Thread.sleep(10);
         }
-        splash.findViewById(R.id.privacyButton).performClick();
+        boolean shown = button.getVisibility() == View.VISIBLE;
+        if (!shown) {
+            System.err.println("privacyButton still not visible after 8 s of looper time (visibility "
+                    + button.getVisibility() + "); clicking it anyway");
+        }
+        button.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Clicking privacyButton started no activity"
+                    + (shown ? "" : " (the button never became visible)"));
+        }
         Activity screen = Robolectric.buildActivity(CoolingTips.class, next).setup().get();
         // Lets work posted by CoolingTips during its first 3 s run before the screen is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
